An enum field can only say whether a value is registered. There is no way to keep an option in the list but mark it as not choosable right now. One example is a PHY mode the connected device does not support. Today a caller has to leave such an option out of the list entirely, or let the user pick it and reject it afterwards. The field should record which registered values are currently unavailable. Validation should refuse them, and the description list should tell a picker which entries to show as unavailable. The flag should also survive the trip through a Bundle to the edit screen.

Right now the field keeps two parallel lists, enumNameList and enumValueList. It answers every question by looking a value up in enumValueList. verifyValue returns true for any registered value. getEnumDescriptionArray builds one EnumDescription per entry, holding only the value and its name. toBundle and fromBundle carry the two lists and the current value. Nothing anywhere expresses "registered, but not allowed at the moment".

The programme needs that state. The advertising-mode field registers a 2MBPS option with value 2. One caller then checks after the fact whether the chosen value is 2 while the device lacks LE 2M PHY support. So an option the user should not pick is offered as freely as the others, and the problem is only caught after it has been chosen.

The callers are left with two poor options. They can drop the entry, and then the picker no longer shows that the mode exists. Dropping it also breaks the display of a beacon already configured that way: getFieldUIString would fall back to the bare number, and getEnumValueIndex would return -1. Or they can keep the entry and police the choice themselves, which is what happens now.

Availability should be a property of the registered value, kept separately from its name and position. I will add a third list, disabledValueList, holding the values that are registered but currently unavailable. I prefer a separate list to a third parallel list of booleans. addEnum would have to grow with it, and every existing caller that registers entries would keep working only if defaults lined up. A list of disabled values starts out empty, so every field built today behaves exactly as before. addEnum does not need to change at all.

A new method, setEnumEnabled(Integer value, boolean enabled), switches the flag. It first checks that the value is registered. If not, it returns false and changes nothing, so the disabled list can never name a value the field does not know. Enabling a value removes it from the list. Because value is declared as Integer, that call resolves to remove(Object) rather than the index overload. Disabling adds the value only if it is not already present, so repeated calls leave a single entry. isEnumEnabled reports whether a value is registered and not disabled, so callers can ask without building the description array.

verifyValue will keep its loop over enumValueList, but a match now returns true only when the value is not disabled. I will update its comment to say so. EnumDescription gains a public enumEnabled flag that defaults to true, and getEnumDescriptionArray fills it from the disabled list. The edit screen already iterates that array, so it can grey out entries without any further lookup. Adding a field with a default changes nothing for code that reads only enumValue and enumDescription.

I am deliberately leaving getFieldUIString and getEnumValueIndex alone. A beacon may already be set to a value that has since become unavailable. The field should still show its proper name and its position in the picker, rather than "2" and -1. Disabling restricts what may be chosen, not what can be displayed. The comment on setEnumEnabled will say that the name and position stay.

For the Bundle, toBundle writes the disabled list under a new key, "disabledList", next to the two existing lists. fromBundle reads it back. The Bundle only travels between activities inside the app, so an extra key is harmless. Still, a bundle made without that key should not leave the field holding null. When getIntegerArrayList returns null, the field falls back to an empty list, meaning everything is enabled. The existing comment about wholesale replacement will cover this too.

Here is a concrete case: a field with "1M" as 1 and "2M" as 2, current value 2. Today verifyValue(2) is true, and the description array has two entries with nothing to tell them apart. After setEnumEnabled(2, false), verifyValue(2) is false and verifyValue(1) is still true. The second EnumDescription has enumEnabled false. getFieldUIString still returns "2M" and getEnumValueIndex still returns 1. Calling setEnumEnabled(7, false) returns false and leaves the disabled list empty. A later setEnumEnabled(2, true) makes verifyValue(2) true again.

Tests should pin down a few things. A fresh field reports every registered value as enabled, and verifyValue behaves as before. Disabling makes verifyValue and isEnumEnabled false without changing the UI string or the index. Disabling an unregistered value returns false and has no effect. Disabling twice and enabling once fully re-enables the value. A toBundle/fromBundle round trip keeps the disabled set, and a bundle lacking "disabledList" restores to all enabled.

@@ -14,6 +14,11 @@
     public class EnumDescription {
         public Integer enumValue;
         public String enumDescription;
+        /**
+         * False when the value is registered but may not be chosen right now, so a picker can
+         * show it as unavailable instead of leaving it out.
+         */
+        public boolean enumEnabled = true;
     }
 
     /**
@@ -22,6 +27,12 @@
      */
     ArrayList<String> enumNameList = new ArrayList<>(5);
     ArrayList<Integer> enumValueList = new ArrayList<>(5);
+
+    /**
+     * Registered values that may not currently be chosen. Every entry is also in enumValueList;
+     * values start out enabled.
+     */
+    ArrayList<Integer> disabledValueList = new ArrayList<>(2);
 
     protected BeaconFieldEnum()
     {
@@ -40,6 +51,7 @@
             EnumDescription item = new EnumDescription();
             item.enumValue = this.enumValueList.get(i);
             item.enumDescription = this.enumNameList.get(i);
+            item.enumEnabled = !this.disabledValueList.contains(item.enumValue);
             result.add(item);
         }
         return result;
@@ -61,13 +73,37 @@
     }
 
     /**
+     * Marks a registered value as selectable or not. The name and position stay, so the display
+     * text and index are unchanged. Returns false, changing nothing, when the value is not
+     * registered.
+     */
+    public boolean setEnumEnabled(Integer value, boolean enabled) {
+        if (!enumValueList.contains(value)) {
+            return false;
+        }
+        if (enabled) {
+            disabledValueList.remove(value);
+        } else if (!disabledValueList.contains(value)) {
+            disabledValueList.add(value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a registered value that has not been disabled.
+     */
+    public boolean isEnumEnabled(Integer value) {
+        return enumValueList.contains(value) && !disabledValueList.contains(value);
+    }
+
+    /**
      * Overrides the base Integer check and passes only for registered values, compared with
-     * equals.
+     * equals, that have not been disabled.
      */
     public boolean verifyValue(Integer value) {
         for (Integer tValue : enumValueList) {
             if (tValue.equals(value)) {
-                return true;
+                return !disabledValueList.contains(value);
             }
         }
         return false;
@@ -78,6 +114,7 @@
         Bundle itemBundle = super.toBundle();
         itemBundle.putStringArrayList("nameList", this.enumNameList);
         itemBundle.putIntegerArrayList("valueList", this.enumValueList);
+        itemBundle.putIntegerArrayList("disabledList", this.disabledValueList);
         // The value is unboxed, so it must be non-null.
         itemBundle.putInt("value", (Integer)this.fieldValue);
         return itemBundle;
@@ -86,10 +123,13 @@
     @Override
     public void fromBundle(Bundle value) {
         super.fromBundle(value);
-        // Replaces both lists wholesale with those read from the bundle, so whatever was
-        // registered before is discarded.
+        // Replaces the lists wholesale with those read from the bundle, so whatever was
+        // registered before is discarded. A bundle without a disabled list leaves every value
+        // enabled.
         this.enumNameList = value.getStringArrayList("nameList");
         this.enumValueList = value.getIntegerArrayList("valueList");
+        ArrayList<Integer> disabledList = value.getIntegerArrayList("disabledList");
+        this.disabledValueList = (disabledList != null) ? disabledList : new ArrayList<Integer>(2);
         this.fieldValue = value.getInt("value");
     }
 
